The NC data tree can only be walked downwards. A caller holding a node, for example the _SUBTREE object stored on a row, cannot ask which node it hangs below, how deep it sits, which rows lie above it, or which rows its whole subtree covers. It also cannot turn a dotted tree index such as "2.1.3", which the class already writes into TREE_INDEX, back into the node. Callers today have to match handles or split index strings themselves. The tree should answer these questions directly. Rows whose parents point at each other must give a clear error instead of hanging, and existing behaviour must not change.

Right now the class builds a forest out of NC_DATA rows in calculateTree. Every row gets its own node through the private node constructor, and that node is stored on the row as _SUBTREE. The node is then linked downwards in one of three ways. It is added to the top-level tree's children when PARENT_NC_DATA_BO is null. It is handed to its parent through addChild when the parent row came earlier. Or it is parked in waitingChildren until the parent row arrives, and that row then receives the whole waiting Vector as its children through the constructor. Rows whose parent never appears are moved to the top level afterwards. Only downward references exist: children and getChildren. Nothing records the reverse direction.

That is the gap. When a caller reaches a node through _SUBTREE, or through mappedPositions and then the row, it cannot move upwards. The index field holds exactly the dotted path that setChildIndices computes and writes to TREE_INDEX, but it is private and has no getter. There is also no way to go from such a path back to a node. Everything a caller might want about the node's place in the tree has to be rebuilt outside the class from raw handles.

The fix I want is a parent reference on every node, set at the same moments the downward links are made. I add one field, parent. calculateTree sets it to this for rows without a parent handle and for the dangling children moved to the top level. addChild sets it when a child is attached to an earlier parent row. The node constructor sets it for every node in the Vector it receives, because those children were built before their parent existed. Those four spots cover every path by which a node enters some children Vector. After this, every node's parent is the node whose children Vector holds it, and the top-level tree keeps null.

I prefer setting the parent at link time to working it out later by searching each children Vector. A search would cost a full tree walk per query. It would also fail for rows whose parents point at each other. Take rows 3 with HANDLE H4 and parent H5, and 4 with HANDLE H5 and parent H4. Row 3 waits under H5. Row 4 removes that list and gets row 3 as its child. Row 4's parent H4 is already registered, so row 3 gets row 4 through addChild. The two nodes point at each other, and neither is ever added to the top-level children. They get no TREE_INDEX and stay invisible to toString. With parent links they still get parents, which is accurate: each really has the other as parent.

Because of that loop, any upward walk has to defend itself. A plain "follow parent until null" would spin forever on row 3. I put the upward walk into one private helper, ancestors. It keeps a Hashtable of visited row positions, the same technique toStringHashed uses with getNCRootPosObj. When the walk reaches a node it has already passed, it throws. For the error I reuse code 14982 with POSITION and SFC rather than inventing a new one, since it already means "recursive tree". To avoid copying the trace-and-build block, I move it into a private loopException method and let toStringHashed throw what that method returns. The trace text, POSITION value (String.valueOf of the row position, equal to the old intKey.toString()), SFC lookup and code are unchanged, so toStringHashed behaves exactly as before. I adjust its comment to point at the helper.

On top of ancestors come the public additions. getParent returns the node above. getTreeIndex returns the stored dotted index, or null for the top-level tree and for rows never reached from it. getDepth is the number of nodes in ancestors: 0 for the top-level tree, 1 for a top-level subtree. getAncestorPositions returns the row positions above the node, nearest first, and skips the top-level tree because it owns no row. getSubTreePositions lists the node's own row and everything below it in pre-order, following the stored children order rather than the sorted order used by appendChildren. getSubTree resolves a dotted, 1-based index relative to the node it is called on, so on the top-level tree it matches TREE_INDEX.

getSubTreePositions also walks, this time downwards, and for a node inside a loop it would recurse forever. The private collectPositions helper therefore carries a visited table and throws through loopException as well. Positions are gathered into a Vector of Integer and converted with a small static helper, in the same way mappedPositions builds its int array. The top-level tree, with position -1, contributes no row but still passes its children on. Calling getSubTreePositions on the top-level tree thus gives exactly the rows reachable from it. Comparing that with ncData.size() shows which rows were lost to a loop, which is useful in its own right.

getSubTree needs no visited table, since each loop step consumes one index component and the walk is bounded by the number of components. I split on a literal dot with a limit of -1, so trailing empty parts are kept and rejected instead of dropped silently. A null or empty index, a non-numeric part, zero, or a number beyond the children count all return null rather than throwing. That matches how getChildren reports the absence of children with null.

Here is an example under the present code: rows 0 (H1, no parent), 1 (H2 under H1), 2 (H3 under H2), plus the looping rows 3 and 4 described above. The rows get TREE_INDEX "1", "1.1" and "1.1.1". Rows 3 and 4 get none, and row 2's node cannot report anything about its place. With the new methods, the top-level tree's getSubTree("1.1.1") returns row 2's node. Row 2's getDepth() is 3, its getAncestorPositions() is [1, 0], and its getTreeIndex() is "1.1.1". The top-level tree's getSubTreePositions() is [0, 1, 2]. getSubTree("1.2") and getSubTree("1.") both return null. For row 3's node, ancestors visits 3, moves to row 4, visits 4, comes back to row 3 and throws 14982 with POSITION "3".

Some edge cases need care. With a duplicate HANDLE, later rows attach to the last row using that handle. addChild sets the parent to that row, which stays consistent with the children Vectors. A row naming itself as parent waits under its own handle and is later moved to the top level, so its parent becomes the top-level tree, again consistent. A node only ever enters one children Vector, so its parent is never overwritten. The node constructor has to tolerate a null children argument, because the remove from waitingChildren returns null when nothing waits. The loop checks children != null, as the existing index loops do.

Nothing existing changes shape. The stored data gains no new columns: _SUBTREE and TREE_INDEX are written exactly as before, and TREE_INDEX values and order are untouched. toString, compareTo and mappedPositions do not read the new field. The public constructor and getters keep their signatures. The class comment gains a sentence saying the forest can also be navigated upwards and by index, so the description stays accurate.

A test should build the five-row example above and pin down several things: getParent of a top-level subtree is the top-level tree and the top-level tree's parent is null; depth and ancestor positions for row 2; getSubTree for valid and malformed indices, including "0", "1.x" and a trailing dot; and getSubTreePositions on the top-level tree and on row 1. It should also check that both getDepth and getSubTreePositions on a looping row throw 14982 rather than hanging. A second test with rows given child-before-parent should confirm that parents set through the constructor path match those set through addChild.

@@ -19,6 +19,10 @@
  * <p>Instances of this class are used to set up a forest data
  * structure out of an array of Dati of NC_DATA which are assumed to belong
  * to a single NC_CONTEXT object.</p>
+ *
+ * <p>Besides the downward links every node knows the node it hangs below, so
+ * the forest can also be walked upwards and nodes can be looked up by their
+ * dot-separated tree index.</p>
  */
 public class NCDataTree implements Comparable
 {
@@ -39,6 +43,9 @@
     private Vector children = null;
     private String strCached = null;
     private String index = null; //this is a 1-based, dot-separated index
+    // Node whose children Vector holds this one: the top-level tree for top-level subtrees,
+    // null only for the top-level tree itself.
+    private NCDataTree parent = null;
 
     /**
      * Creates a new tree for a copy of the input NC_DATA rows. A later call
@@ -88,8 +95,10 @@
             // Store '_SUBTREE' object of the correct type
     		ncData.put( "_SUBTREE", subTree, i );
     		// check if given NC_DATA is ROOT one - no parent at all.
-    		if ( ncParentHandle == null )
+    		if ( ncParentHandle == null ) {
+    			subTree.parent = this;
     			children.add( subTree );
+    		}
             else {
             	// existingParents only holds rows already processed, so a parent that appears
             	// earlier is linked directly.
@@ -123,6 +132,7 @@
             for( int i = 0; i < leftVector.size( ); i++) {
             	NCDataTree rootSubTree = (NCDataTree) leftVector.elementAt( i );
             	// attach the subTree as a child of 'root' NC_DATA
+            	rootSubTree.parent = this;
                 children.add( rootSubTree );
             }
         }
@@ -149,6 +159,9 @@
         this.ncRootCode = ncCodeHandle;
         this.children = children;
         this.strCached = null;
+        // Rows that waited for this one were built before it; link them back to it now.
+        for ( int i = 0; children != null && i < children.size( ); i++ )
+        	( (NCDataTree) children.get( i ) ).parent = this;
     }
 
     private void addChild( NCDataTree subTree )
@@ -158,6 +171,7 @@
     	if( subTree != null ) {
 	    	if ( children == null )
 	    		children = new Vector();
+	    	subTree.parent = this;
 	    	children.add( subTree );
     	}
     }
@@ -220,6 +234,59 @@
         }
     }
 
+    // Builds the error thrown when a walk over the tree reaches this node a second time:
+    // 14982 with POSITION, plus SFC from NC_CONTEXT_GBO (row 0 for the top-level node).
+    private BasicBOBeanException loopException( )
+    {
+       	Utils.traceMsg( "recursive tree: position=" + getNCRootPos( ), Utils.ERRORTRACE );
+       	Data errorDesc = new Data( "POSITION", String.valueOf( ncRootPos ) );
+       	errorDesc.put( "SFC", ncData.getString( "NC_CONTEXT_GBO", "", ( ncRootPos >= 0 ? ncRootPos : 0 ) ) );
+    	return new BasicBOBeanException( 14982, errorDesc );
+    }
+
+    // Nodes above this one, nearest first, up to and including the top-level tree. Rows whose
+    // parent handles point at each other never reach the top-level tree; when the walk comes
+    // back to a node it has passed, the loop error is thrown instead of walking forever.
+    private Vector ancestors( ) throws BasicBOBeanException
+    {
+    	Vector result = new Vector( );
+    	Hashtable visited = new Hashtable( 89 );
+    	NCDataTree node = this;
+    	while ( node.parent != null ) {
+    		Integer key = node.getNCRootPosObj( );
+    		if ( visited.get( key ) != null )
+    			throw node.loopException( );
+    		visited.put( key, key );
+    		node = node.parent;
+    		result.add( node );
+    	}
+    	return result;
+    }
+
+    // Appends the row positions of this node and everything below it in pre-order, children
+    // in their stored order. The top-level node owns no row and contributes nothing itself.
+    private void collectPositions( Vector positions, Hashtable visited )
+        throws BasicBOBeanException
+    {
+        Integer key = getNCRootPosObj( );
+        if ( visited.get( key ) != null )
+            throw loopException( );
+        visited.put( key, key );
+        if ( ncRootPos >= 0 )
+            positions.add( key );
+        for ( int i = 0; children != null && i < children.size( ); i++ )
+            ( (NCDataTree) children.get( i ) ).collectPositions( positions, visited );
+    }
+
+    private static int[] toPositionArray( Vector positions )
+    {
+        int n = positions.size( );
+        int[] retVal = new int[n];
+        for ( int i = 0; i < n; i++ )
+            retVal[i] = ( (Integer) positions.elementAt( i ) ).intValue( );
+        return retVal;
+    }
+
     // return the subtree's string representation and queue all visited
     // nodes in the hashtable
     private String toStringHashed( String[] fields, boolean recalc, Hashtable ht )
@@ -237,13 +304,10 @@
         Integer intKey = getNCRootPosObj();
         // The table holds Integer row positions for loop detection alongside String keys from
         // storeHashed; the key types never collide. Reaching a position twice throws 14982 with
-        // POSITION, plus SFC from NC_CONTEXT_GBO (row 0 for the top-level node).
+        // POSITION, plus SFC from NC_CONTEXT_GBO (row 0 for the top-level node), built by
+        // loopException.
         if ( ht.get( intKey ) != null ) {
-           	Utils.traceMsg( "recursive tree: position=" + getNCRootPos( ), Utils.ERRORTRACE );
-           	Data errorDesc = new Data( "POSITION", intKey.toString( ) );
-           	errorDesc.put( "SFC", ncData.getString( "NC_CONTEXT_GBO", "", ( ncRootPos >= 0 ? ncRootPos : 0 ) ) );
-        	BasicBOBeanException be = new BasicBOBeanException( 14982, errorDesc );
-        	throw be;
+        	throw loopException( );
         }
         ht.put( intKey, intKey );
         StringBuffer buf = null;
@@ -388,4 +452,81 @@
     	// Live vector, null for a node without children.
     	return children;
     }
+
+    /**
+     * Node directly above this one: the top-level tree for a top-level subtree,
+     * null for the top-level tree itself.
+     */
+    public NCDataTree getParent( ) {
+    	return parent;
+    }
+
+    /**
+     * Dot-separated, 1-based index as written to TREE_INDEX, or null for the
+     * top-level tree and for rows that cannot be reached from it.
+     */
+    public String getTreeIndex( ) {
+    	return index;
+    }
+
+    /**
+     * Number of steps up to the top-level tree: 0 for the top-level tree, 1 for
+     * a top-level subtree. Throws 14982 for rows whose parents form a loop.
+     */
+    public int getDepth( ) throws BasicBOBeanException {
+    	return ancestors( ).size( );
+    }
+
+    /**
+     * Row positions of the nodes above this one, nearest first. The top-level
+     * tree owns no row and is left out, so a top-level subtree yields an empty
+     * array. Throws 14982 for rows whose parents form a loop.
+     */
+    public int[] getAncestorPositions( ) throws BasicBOBeanException {
+    	Vector nodes = ancestors( );
+    	Vector positions = new Vector( );
+    	for ( int i = 0; i < nodes.size( ); i++ ) {
+    		NCDataTree node = (NCDataTree) nodes.elementAt( i );
+    		if ( node.ncRootPos >= 0 )
+    			positions.add( node.getNCRootPosObj( ) );
+    	}
+    	return toPositionArray( positions );
+    }
+
+    /**
+     * Row positions of this node and all nodes below it, in pre-order with the
+     * children in their stored order. On the top-level tree this lists every row
+     * reachable from it. Throws 14982 for rows whose parents form a loop.
+     */
+    public int[] getSubTreePositions( ) throws BasicBOBeanException {
+    	Vector positions = new Vector( );
+    	collectPositions( positions, new Hashtable( 89 ) );
+    	return toPositionArray( positions );
+    }
+
+    /**
+     * Finds the node at a dot-separated, 1-based index counted from this node,
+     * e.g. "2.1.3" is the third child of the first child of the second child.
+     * On the top-level tree the index matches TREE_INDEX. Returns null for a null
+     * or malformed index or one that runs past the existing children.
+     */
+    public NCDataTree getSubTree( String treeIndex ) {
+    	if ( treeIndex == null || treeIndex.length( ) == 0 )
+    		return null;
+    	NCDataTree node = this;
+    	String[] parts = treeIndex.split( "\\.", -1 );
+    	for ( int i = 0; i < parts.length; i++ ) {
+    		int pos;
+    		try {
+    			pos = Integer.parseInt( parts[ i ] );
+    		}
+    		catch ( NumberFormatException nfe ) {
+    			return null;
+    		}
+    		if ( node.children == null || pos < 1 || pos > node.children.size( ) )
+    			return null;
+    		node = (NCDataTree) node.children.get( pos - 1 );
+    	}
+    	return node;
+    }
 }
